The document cache can only be saved all at once. There is no way to save one document, reread a document from disk, throw away a cached copy, or ask whether anything has unsaved edits. The cache also drifts from the settings. When a document's file path is changed, the old file's contents stay cached, and the next full save writes them over the new file. Saving also leaves each document's modified flag as it was.

What is wanted: after a save, documents show as unmodified. An unedited document follows its new path on the next load. Per-document save, reload, discard and unsaved-change queries become available.

Right now loadDocument builds a cache entry the first time a key is asked for. It creates an AsciiFormat, gets the path through getFilePath, loads the file if it exists, clears the modified flag and stores the result in documentCache. From then on every loadDocument call for that key returns the same object. saveDocuments walks the cache keys and writes each document to getFilePath(key). That is the only thing a caller can do with the cache besides reading it.

The first real gap is in putFilePath. It rewrites the parameter stored under the key with the file-path suffix and saves the parameters, but it never looks at documentCache. Take a key "points" that has already been loaded from one file, with no edits. A caller then sets putFilePath("points", "/data/b.txt"). Under the present lines the cache still holds the contents of the first file. loadDocument("points") keeps returning them. saveDocuments then calls getFilePath("points"), which now yields "/data/b.txt", and writes the stale contents into that file, overwriting whatever was there. The user pointed the document at a different file and ends up destroying that file's contents.

I don't want to drop the cache entry unconditionally, though. If the user has edited the document and then changes its path, the natural meaning is "save as": the edits should go to the new location. So the rule is this. An unmodified cached document is removed when the path is set, and the next loadDocument reads the new file. A modified one stays and is written to the new path on the next save. To do that, putFilePath needs the key as the caller passed it, before the suffix is appended. I keep a copy of it in a local before the existing reassignment. I don't compare the old and new paths. Dropping an unmodified entry when the path is unchanged only costs a reread, and it avoids depending on what the parameter lookup returns for a missing value.

The second gap is the modified flag. loadDocument clears it after reading, but saveDocuments never clears it after writing. Anything that checks document.modified to decide whether to warn about unsaved work would keep warning after a successful save. I set the flag to false right after each document.save call inside saveDocuments, so it only changes for documents that were actually written. The rest of that method stays as it is: the loop, the token handling and the catch. It still writes every cached document, modified or not, so a document that was never edited but whose file does not exist yet is still created on disk, as today.

For the new per-document operations I need to read a document from disk in more than one place: the first load, and a reload. The reading code currently sits inline in loadDocument. I move it into a private helper that builds the AsciiFormat, resolves the path, loads it when Tools_FileSystem.exists_file says so, clears the flag and returns it. loadDocument then only decides whether to call the helper and store the result. The helper declares throws Exception, because every caller already sits inside a try with a catch on Exception that reports through ExceptionMonitor. That also makes no assumption about which exceptions AsciiFormat.load throws. I make the helper private rather than protected so it cannot accidentally collide with or be overridden by a method in a subclass. GeometryData extends this class and probably has its own helpers.

Saving a single document follows the shape of the existing methods. saveDocument(key) looks the key up directly in documentCache. It does not call loadDocument, because saving something that was never loaded should not first create an empty document and then write it out as an empty file. It returns false when there is nothing cached. Otherwise it writes to getFilePath(key), clears the flag and returns true. On an exception it reports to ExceptionMonitor and returns false, so the caller can tell that nothing was written.

Reloading replaces the cached entry with a fresh read through the helper, which drops any unsaved edits. That is what a "revert" command needs. If the read throws, the put never happens, so the old cached object survives. The method reports the exception and returns null, matching what loadDocument returns on failure. One consequence callers should know about: a reload gives back a new AsciiFormat object. Widgets that held on to the old instance keep showing it until they ask again. GeometryTabbedPane passes the result of loadDocument straight into AsciiTableWidget, so a UI that reloads will probably need to rebuild or rebind that widget. That is the caller's concern, not this class's.

Discarding is just a remove from documentCache with no save. The next loadDocument reads from disk again. This differs from reload in that nothing is read until the document is needed again.

For unsaved-change queries I add three methods. isDocumentModified(key) is false for a key that is not cached, since an unloaded document cannot have edits. getModifiedDocuments() returns the keys whose cached document has the flag set. hasModifiedDocuments() is built on the list. Returning a fresh ArrayList rather than a view of the map means callers can save or discard while iterating over the result without running into concurrent modification of documentCache. This needs a java.util.ArrayList import next to the existing HashMap import. Every value in documentCache comes from the reading helper, which never returns null, so reading .modified on each value is safe.

I considered changing saveDocuments to skip unmodified documents, since that would seem consistent with the new queries. But it would change what happens on disk for callers that rely on the full save creating files, so I leave it alone. Callers that want a selective save can combine getModifiedDocuments with saveDocument.

Nothing existing changes signature or name. putValue and getValue are untouched, so GeometryDialog and GeometryTabbedPane storing and reading values under the loaded and versionKey names behave as before, and loadDocument still returns the same cached object on repeated calls. The token accessors and the static initializer are not involved.

A test should pin down these cases. After loadDocument and an unmodified putFilePath to a different existing file, loadDocument returns that file's contents and not the old ones. After modifying a document and changing its path, the same object is still returned and saveDocuments writes it to the new path. After saveDocuments or saveDocument, isDocumentModified is false and getModifiedDocuments is empty. saveDocument on an unknown key returns false and creates no file. reloadDocument after an in-memory edit returns an object with the on-disk contents and the flag cleared. discardDocument followed by loadDocument rereads the file.

@@ -6,6 +6,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Windows.ASCII.AsciiFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SettingsStore 
@@ -172,10 +173,20 @@
 	{
 		try
 		{
+			String documentKey = key;
 			key = key + SettingsStore.filePathSuffix;
 			
 			parameters.string_put(key, value);
 			saveParameters();
+			
+			// An unmodified cached document still holds the contents of the old file;
+			// drop it so the next load reads the new one. Unsaved edits are kept and
+			// will be written to the new path.
+			AsciiFormat cached = documentCache.get(documentKey);
+			if (cached != null && !cached.modified)
+			{
+				documentCache.remove(documentKey);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -210,15 +221,7 @@
 		{
 			if (!documentCache.containsKey(key))
 			{
-				AsciiFormat document = new AsciiFormat();
-				String filePath = getFilePath(key);
-				if (Tools_FileSystem.exists_file(filePath))
-				{
-					document.load(filePath);
-				}
-				document.modified = false;
-				
-				documentCache.put(key, document);
+				documentCache.put(key, readDocument(key));
 			}
 			
 			return documentCache.get(key);
@@ -228,6 +231,19 @@
 			ExceptionMonitor.add(ex);
 			return null;
 		}
+	}
+	
+	// Reads the document from its file path; a missing file gives an empty document
+	private AsciiFormat readDocument(String key) throws Exception
+	{
+		AsciiFormat document = new AsciiFormat();
+		String filePath = getFilePath(key);
+		if (Tools_FileSystem.exists_file(filePath))
+		{
+			document.load(filePath);
+		}
+		document.modified = false;
+		return document;
 	}
 	
 	public void saveDocuments()
@@ -239,6 +255,7 @@
 			{
 				AsciiFormat document = loadDocument(key);
 				document.save(getFilePath(key));
+				document.modified = false;
 				if (token != null) return;
 			}
 		}
@@ -246,6 +263,73 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	// Writes a single cached document to its file path and marks it unmodified
+	public boolean saveDocument(String key)
+	{
+		try
+		{
+			AsciiFormat document = documentCache.get(key);
+			if (document == null)
+			{
+				return false;
+			}
+			document.save(getFilePath(key));
+			document.modified = false;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
+	// Replaces the cached document with the contents of its file, dropping unsaved edits
+	public AsciiFormat reloadDocument(String key)
+	{
+		try
+		{
+			AsciiFormat document = readDocument(key);
+			documentCache.put(key, document);
+			return document;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+	
+	// Removes the document from the cache without saving it
+	public void discardDocument(String key)
+	{
+		documentCache.remove(key);
+	}
+	
+	public boolean isDocumentModified(String key)
+	{
+		AsciiFormat document = documentCache.get(key);
+		return document != null && document.modified;
+	}
+	
+	public ArrayList<String> getModifiedDocuments()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : documentCache.keySet())
+		{
+			if (documentCache.get(key).modified)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	public boolean hasModifiedDocuments()
+	{
+		return !getModifiedDocuments().isEmpty();
 	}
 	
 	public static void setToken(int[] token) { SettingsStore.token = token; }
